A variable's client row list is not safe when rows change it while being notified. updateFromSystem and removeFromSystem walk the live array with a count read up front. If a row takes itself off the list during its update, the later rows shift down, so one row is skipped and another is notified twice.

The list also keeps stale references. Removal leaves the old last slot filled, the notify paths only zero the count, and reset keeps an array that has grown large.

Every client row should be notified exactly once. Rows that leave should no longer be referenced, and a reused variable should start small again.

Today the variable keeps its client rows in a growable array with a count. addClientRow appends after a duplicate scan. removeClientRow shifts the rows after the match one slot left and decrements the count. updateFromSystem and removeFromSystem capture clientRowCount in numVars, loop over this.clientRows from 0 to numVars, tell each row to update, and then set clientRowCount to 0.

The fragile part is that both notify loops read the live array while calling into the rows. A row that is told this variable became constant, or was replaced, probably drops the variable from its own terms. In doing so it may well call removeClientRow on this same variable, and that reshapes the array under the loop.

Take rows A, B and C with a count of 3. During updateFromSystem, A's update removes A. The array becomes B, C, C and the count becomes 2, because the shift never clears the last slot. The loop then reads index 1, which is C, and index 2, which is the stale C. So B is never told, and C is told twice. The same shape arises in removeFromSystem.

The second weakness is reference retention. removeClientRow says outright that the reduced count only hides the old last slot. removeFromSystem says the slots are not nulled. updateFromSystem does the same thing without saying so. A variable that outlives many rows keeps pointing at rows the solver has already dropped. reset does null the used slots, but it keeps whatever capacity the array reached, so a variable that once had hundreds of clients stays large through every reuse.

I want the notify paths to hand out a stable view of the clients. Copying into a fresh array on every notification is the obvious way to do that, but both methods sit in the solver's hot path. A copy per constant or per substitution is an allocation I would rather avoid.

Instead I detach the current array. The variable gets an empty array to carry on with, and the loop walks the old array, which nothing else touches any more. Anything a row does to this variable during its update lands on the new list. After the loop, the detached array has its used slots cleared and is kept as a spare. The next detach then swaps it back in without allocating.

Only one spare is held at a time. If a notification re-enters on the same variable while the spare is out, the detach finds no spare and allocates a fresh array of the initial size. That case is rare and stays correct. If a row throws mid-update, the detached array is simply never recycled, and the next detach allocates. No state is left half-shifted in that case either.

Under the new lines the same A, B, C example behaves differently. The detached array holds A, B, C, and the variable's own list is empty with a count of 0. When A's update calls removeClientRow, the scan finds nothing on the empty list and returns. The loop still sees B at index 1 and C at index 2. Each row is notified exactly once, and the three slots are nulled before the array becomes the spare.

One caller-visible difference follows. Today, a row that registers itself with addClientRow during the notification is silently forgotten, because the trailing clientRowCount = 0 wipes it. With detaching, the count is cleared first, so such a registration stays on the list. I think that is the right outcome, since the list should reflect which rows actually refer to the variable. Removals of rows that were never re-added still behave the same, because the scan on the fresh list finds nothing.

removeClientRow also becomes simpler. A single System.arraycopy closes the gap, and the vacated last slot is then nulled. Removing B from A, B, C now leaves A, C, null with a count of 2, where today it leaves A, C, C. Removing a row that is absent still changes nothing, and the order of the remaining rows is unchanged. That matters because notification order follows array order.

reset keeps clearing the used slots. In addition, it drops an array that has grown past the initial capacity and starts the variable over with a 16-slot array. It also forgets the spare, so a pooled variable does not carry a large array into its next life. I pull the 16 into a private constant. The constructor and reset then agree, and the doubling example in the addClientRow comment, from 16 to 32 on the seventeenth row, stays true.

The comments that describe the old behaviour have to change with it. The removeClientRow comment about the hidden last slot, and the removeFromSystem comment about slots not being nulled, both become false, so I rewrite them. The field and method names other code may use stay as they are: clientRows, clientRowCount, addClientRow, removeClientRow, updateFromSystem, removeFromSystem and reset. The new helpers and the spare field are private.

A test should pin down several things. With a stub row that removes itself from the variable inside updateFromVariable, every one of three client rows must be notified exactly once. After updateFromSystem and after removeFromSystem the count must be 0 and the former slots null. A row added during notification must remain listed. removeClientRow of a middle row must leave the tail slot null. Finally, a variable grown to 32 slots must come back from reset with 16.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
     public final float[] goalVector;
     public final float[] scratchVector;
     public SolverRow[] clientRows;
@@ -21,6 +22,8 @@
     public float value;
     public int clientRowCount;
     public int rank;
+    // Cleared array kept from the last notification, swapped in on the next one.
+    private SolverRow[] spareRows;
 
     public SolverVariable(int type) {
         this.state = 0;
@@ -28,7 +31,7 @@
         // Fixed 9-entry vectors; reset clears only the scratch one.
         this.goalVector = new float[9];
         this.scratchVector = new float[9];
-        this.clientRows = new SolverRow[16];
+        this.clientRows = new SolverRow[INITIAL_CLIENT_CAPACITY];
         this.clientRowCount = 0;
         this.rank = 0;
         this.kind = type;
@@ -60,17 +63,12 @@
 
     public final void removeClientRow(SolverRow row) {
         int i = this.clientRowCount;
-        // Rows after the match shift left one slot to close the gap, and the reduced count hides
-        // the old last slot; an absent row changes nothing.
+        // Rows after the match shift left one slot to close the gap, and the old last slot is
+        // nulled so the removed row is no longer referenced; an absent row changes nothing.
         for (int j = 0; j < i; j++) {
             if (this.clientRows[j] == row) {
-                int k = j;
-                while (k < i - 1) {
-                    SolverRow[] rows = this.clientRows;
-                    int i2 = k + 1;
-                    rows[k] = rows[i2];
-                    k = i2;
-                }
+                System.arraycopy(this.clientRows, j + 1, this.clientRows, j, i - j - 1);
+                this.clientRows[i - 1] = null;
                 this.clientRowCount--;
                 return;
             }
@@ -79,7 +77,8 @@
 
     public final void reset() {
         // Reset sets kind to 5 and both ids to -1, and nulls the used row slots so those rows are
-        // no longer referenced here.
+        // no longer referenced here. An array grown past the initial capacity is dropped so a
+        // reused variable starts small again.
         this.kind = 5;
         this.state = 0;
         this.id = -1;
@@ -91,9 +90,42 @@
             this.clientRows[i] = null;
         }
         this.clientRowCount = 0;
+        if (this.clientRows.length > INITIAL_CLIENT_CAPACITY) {
+            this.clientRows = new SolverRow[INITIAL_CLIENT_CAPACITY];
+        }
+        this.spareRows = null;
         this.rank = 0;
         this.inUse = false;
         Arrays.fill(this.scratchVector, 0.0f);
+    }
+
+    /**
+     * Hands the current client rows to the caller and leaves this variable with an empty list,
+     * so rows that register or deregister while being notified change the new list instead of
+     * the array being walked. The returned array holds the rows in its first clientRowCount
+     * slots as they were before the call.
+     */
+    private SolverRow[] detachClientRows() {
+        SolverRow[] rows = this.clientRows;
+        SolverRow[] fresh = this.spareRows;
+        if (fresh == null) {
+            fresh = new SolverRow[INITIAL_CLIENT_CAPACITY];
+        }
+        this.spareRows = null;
+        this.clientRows = fresh;
+        this.clientRowCount = 0;
+        return rows;
+    }
+
+    /**
+     * Clears the first count slots of an array returned by detachClientRows and keeps it as the
+     * spare for the next notification, unless a spare is already held.
+     */
+    private void recycleClientRows(SolverRow[] rows, int count) {
+        Arrays.fill(rows, 0, count, null);
+        if (this.spareRows == null && rows != this.clientRows) {
+            this.spareRows = rows;
+        }
     }
 
     @Override
@@ -108,24 +140,27 @@
         this.isConstant = true;
         int numVars = this.clientRowCount;
         this.definitionId = -1;
-        // After marking the variable constant with the new value, each client row updates against
-        // it, and then the row list is emptied.
+        // After marking the variable constant with the new value, the row list is detached and
+        // emptied, and each detached row updates against it exactly once, even if it removes or
+        // re-adds itself while doing so.
+        SolverRow[] rows = detachClientRows();
         for (int i = 0; i < numVars; i++) {
-            SolverRow classVarArr = this.clientRows[i];
+            SolverRow classVarArr = rows[i];
             classVarArr.updateFromVariable(system, this, false);
         }
-        this.clientRowCount = 0;
+        recycleClientRows(rows, numVars);
     }
 
     public final void removeFromSystem(LinearSystem system, SolverRow variable) {
         int numVars = this.clientRowCount;
+        // The row list is detached and emptied first, then each detached row is told once to
+        // update from the given row, and its slots are nulled afterwards.
+        SolverRow[] rows = detachClientRows();
         for (int i = 0; i < numVars; i++) {
-            // Each client row is told to update from the given row, then only the count is reset;
-            // the slots are not nulled.
-            SolverRow classVarArr = this.clientRows[i];
+            SolverRow classVarArr = rows[i];
             classVarArr.updateFromRow(system, variable, false);
         }
-        this.clientRowCount = 0;
+        recycleClientRows(rows, numVars);
     }
 
     @Override
